The edit icon in the saved cards UI always appears at full strength in the brand colour, even where editing is currently unavailable, so it looks tappable when it is not. We want a way to ask for the icon in a disabled look: clearly dimmed, but with the same shape, spacing, tint and accessibility label. Icons created the way they are today must keep looking exactly as they do now.

Today an EditIconComposable is built from one string, which it stores as contentDescription. When it draws, it takes the painter for ic_edit, reads the theme's primary brand colour, builds a modifier holding only the padding4Xs spacing, and passes all of that to the Material icon call. Nothing in that path depends on whether editing is possible. A screen that wants to show the action as temporarily unavailable can change the label and nothing else; the picture stays at full strength.

The missing piece is a second input fixed at construction, next to the label. I add a boolean called enabled, with a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with true, so code that builds the icon from a label alone compiles as before and gets the same drawing. A boolean fits better than a free alpha or colour parameter: the caller knows whether editing is available, while how faint a disabled icon should be belongs with the drawing code. It also keeps every disabled edit icon looking alike.

For the dimming I considered changing the tint. The brand colour arrives here as a packed long, so lowering its opacity would mean going through colour helpers, and a separate disabled colour would rest on a palette entry that still has to be checked for. The alpha modifier from the Compose UI library avoids both: the tint passed to the icon stays the brand colour and only the opacity of the result drops. I use 0.38, the opacity Material guidance gives for disabled content, and hold it in a named constant so the number explains itself.

Modifier order deserves some thought. I apply the alpha after the padding, so the layer wraps the icon itself and not the empty space around it. Alpha does not take part in measuring, so the spacing is identical in both states and nothing should shift when the icon goes from enabled to disabled. In the enabled case I leave the modifier untouched instead of applying an alpha of one, which makes it plain that the existing path is unchanged.

Two examples show the effect. With new EditIconComposable("Edit cards"), the present code draws the brand-coloured icon with padding4Xs around it and no alpha; under the new code enabled is true, the branch is not taken, and the same modifier reaches the icon. With new EditIconComposable("Edit cards", false), which has no counterpart today, the same painter, tint and label are used, but the modifier also carries an alpha of 0.38. A null label is passed through in either state, just as it is now.

This is a visual option only. It neither blocks clicks nor announces a disabled state to accessibility services; that probably belongs to the button around the icon, which has to be given the same flag. Since both fields are final, a change of availability needs a new instance, and whether the surrounding header builds one on recomposition still has to be checked. A test should pin that the one-argument constructor leaves enabled true, that the two-argument one stores false, and that a screenshot of the disabled icon is fainter while its bounds and content description match the enabled one.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws the edit icon in the theme's primary brand colour, with the theme's
- * padding4Xs spacing on all sides and the content description given at construction.
+ * padding4Xs spacing on all sides and the content description given at construction. An icon
+ * constructed as disabled is drawn the same way but dimmed.
  */
 package com.norledex.edesauthmobile.ui.views.components.savedcards;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -20,10 +22,24 @@
 
 public final class EditIconComposable implements Function2 {
 
+    // Opacity that Material guidance gives for disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final String contentDescription;
 
+    // Whether the icon is drawn at full strength; false gives the dimmed, disabled look.
+    public final boolean enabled;
+
+    // Creates an icon in its normal, enabled look.
     public EditIconComposable(String str) {
+        this(str, true);
+    }
+
+    // The flag only affects how the icon looks. Blocking clicks and announcing the disabled state
+    // are left to the component that hosts the icon.
+    public EditIconComposable(String str, boolean enabled) {
         this.contentDescription = str;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,6 +61,11 @@
         EdesTheme edesTheme = EdesTheme.INSTANCE;
         long primaryBrand = edesTheme.getColors(composer, 6).getPrimaryBrand_0d7_KjU();
         Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, edesTheme.getSpacing(composer, 6).getPadding4Xs_D9Ej5fM());
+        // The alpha is applied inside the padding, so it covers the icon alone and the spacing is
+        // the same in both states.
+        if (!this.enabled) {
+            modifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+        }
         // The stored content description is passed through unchanged as the icon's accessibility
         // label.
         IconKt.Icon_ww6aTOc(paintRes, this.contentDescription, modifier, primaryBrand, composer, 0, 0);
